When attaching a video fails, the respondent gets no sign of it. The progress overlay disappears, the card looks as if nothing was picked, and the only way forward is to find the same video again. On a weak connection that can mean repeating it several times or leaving the question unanswered without noticing. The card should say that the attempt failed. It should keep a video that did not get through, so that the upload button sends it again and the delete icon drops it to allow another choice. Successful uploads, and the answers they report, should stay as they are.

An upload has two network steps. The card asks for a presigned target tied to the album, then posts the file to that target. Each step can fail through a network error or a rejected response, which makes four bad endings. All four do the same thing for the respondent: the overlay goes to GONE and nothing else on the card changes. The second step also writes a debug line, which nobody filling in a survey will ever read.

The cause is that the picked video exists only inside one call of uploadVideo. The file and the Uri are a local and a parameter captured by the callbacks, so once the last callback has run, the card has forgotten them. It could not offer another attempt even if it reported the failure. The missing message and the missing retry therefore have one root, and I want to fix both by letting the card remember the video until its fate is settled.

I add a small holder, PendingUpload, with the album id, the file and the displayed name, and a nullable field pendingUpload. uploadVideo fills it from the picked Uri, and a new sendPendingUpload does the two network steps from it. The first attempt and every retry share that one path, so they cannot drift apart. The album id is still parsed before the path is resolved, and both still come before the busy check, so a bad id or path surfaces where it does now.

Reopening the chooser after a failure would be the smaller change, but it only automates the annoying part: the respondent still has to find the video again. An automatic retry is another option, but video files are large and the connection may be metered or simply gone, so I prefer that the respondent decides. Keeping the presigned target and posting to it again is tempting too. Such targets usually expire, though, and a rejected one would most likely be rejected a second time, so each retry asks for a fresh one.

The controls already on the card are enough. After a failure the upload button stays visible and the delete icon appears beside the message. A tap on upload sends the kept video, after the same permission checks as before. A tap on delete drops it without calling the server, and the next upload tap opens the chooser again. I don't relabel the button, because I would first have to check what ComponentButton offers for that; the message itself says what the two controls do.

Take a video whose displayed name is clip.mp4, where the target arrives with id 31 and storage then answers 403. Under the present lines the card logs "Upload failed", hides the overlay and leaves the result text empty, with only the upload button to tap. Under the new lines the text reads "Upload failed: clip.mp4. Tap upload to try again or delete to choose another video." and the delete icon is visible. If the next tap gets a target with id 32 and storage accepts the file, videoId is 32, the text is clip.mp4 and the album id is reported as the answer, just as after a first-time success.

Album creation has the same silence when it starts from an upload tap. Suppose that request comes back with status 500: today the overlay vanishes and no chooser opens, so the button seems broken. No video has been picked at that point, so there is nothing to keep. The card shows "Could not start the upload. Please try again." without the delete icon, and the next tap creates the album anew. Creation in the background stays quiet, since the respondent has not asked for anything yet and a later tap tries again anyway.

Two album requests can overlap, for instance a background one and one from a tap. If the tapped one fails after the other has delivered an id, a message would be wrong and could even cover a finished upload. So the album message is skipped whenever albumId is already set.

The recorded answer needs care. Today a rejected upload leaves it as it was, and I keep that: neither the failure message nor dropping the kept video calls checkUserAnswer. For this reason I pull the empty look of the card out of updateVideoStatus into showNoVideo, which touches only the three views. Going through updateVideoStatus with null and false would also clear the answer, which is right after a server-side delete but not for a video that was never part of the answer.

updateVideoStatus itself now forgets any kept video, because it means the card has reached a settled state. It is public, so another class may call it in the middle of an upload. A failure that arrives afterwards compares its own upload with pendingUpload by identity and says nothing if they differ. Without that check the card could show a delete icon for a video it no longer holds, and a tap on it would go to the server with whatever videoId happens to be set.

While an attempt runs, sendPendingUpload first clears the old message and hides the delete icon, so the video can't be dropped in mid-flight. The busy test on the overlay remains and now sits in isProgressVisible, because both a fresh pick and a retry need it. One small difference follows: if a tap reaches the upload button during an upload, it now does nothing, where before it would open a chooser whose result was then ignored if the upload was still running.

The card can probably be bound more than once, and a kept video belongs to the question it was picked for. bindObject therefore drops it, and resets the views only when there was one. Resetting them unconditionally would risk wiping the look of a finished upload when the saved answer carries no video entry. The price is that rebinding the same question loses the retry, which seems better than sending a video to the wrong question.

Some limits remain. The kept video lives in memory, so recreating the activity loses it. If the file is gone by the time of a retry, the request body can't be read, which surfaces as a network-style failure and shows the same message again. An attempt that got a target but never delivered the file may leave an entry on the server; that is already so when someone picks the video again, and I leave it alone. The new texts are plain literals, like the existing "Unknown file name"; moving them all into resources would reach beyond this file.

A test with a fake SurveyAPI should drive each of the four upload endings and check the message, the visible delete icon and the untouched answer. A retry should then use the same file and album id, request a second target and end in the normal uploaded state. Dropping the kept video should not call deleteSurveyVideo, and the tap after it should open the chooser. For albums, a failed request from a tap should show its message while a failed background one shows none. Last, a failure arriving after updateVideoStatus or a rebind should leave the views alone.

@@ -5,7 +5,9 @@
  * permissions and then opens a chooser, creating the album first if needed. The picked Uri goes to
  * uploadVideo, which gets a presigned target and posts the file there. updateVideoStatus then
  * switches the button, delete icon and file name, and reports or clears the answer. The progress
- * overlay's visibility also serves as the busy flag for uploads.
+ * overlay's visibility also serves as the busy flag for uploads. A video whose upload fails is
+ * kept together with a message on the card: the next upload click sends it again, and the delete
+ * icon drops it.
  */
 package com.sydato.survey.view.card
 
@@ -49,8 +51,9 @@
 import java.io.File
 
 /**
- * Keeps three pieces of state across callbacks: the album id that becomes the answer, the id of
- * the current video for deletion, and a request code unique to this card.
+ * Keeps four pieces of state across callbacks: the album id that becomes the answer, the id of
+ * the current video for deletion, a request code unique to this card, and the picked video that
+ * has not been uploaded yet.
  */
 class VideoQuestionCard(context: Context, attrs: AttributeSet) : SurveyItemView<VideoQuestion>(context, attrs) {
 
@@ -75,17 +78,35 @@
      * server.
      */
     private var videoId: Int = 0
+    /**
+     * Set when a video is picked and kept while its upload runs or after it has failed. It is null
+     * again once the upload succeeds, the respondent drops the video or the card is rebound.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * Everything an attempt needs, resolved once when the video is picked, so a retry does not
+     * depend on the picker result any more.
+     */
+    private class PendingUpload(
+        val albumId: Int,
+        val file: File,
+        val displayName: String
+    )
 
     /**
      * Each missing permission only triggers a request and ends the click, so the user must tap
      * again after granting it. The picker opens directly only when an album already exists;
-     * otherwise the album is created first and opens the picker on success.
+     * otherwise the album is created first and opens the picker on success. While a picked video
+     * is still waiting to be uploaded, the click sends that video instead of opening the picker.
      */
     private val uploadVideoClickListener = OnClickListener { view ->
         if(!PermissionsUtil.hasReadStoragePermission(context)) {
             PermissionsUtil.showReadExternalStoragePermission(context as Activity)
         } else if (!PermissionsUtil.hasCameraPermission((context as Activity))) {
             PermissionsUtil.showCameraRequest(context as Activity)
+        } else if (pendingUpload != null) {
+            sendPendingUpload()
         } else if (albumId.isNotEmpty()) {
             val intent = getChooserIntent(context)
             (context as ObservableActivity).startActivityForResult(intent, pickVideoRequestCode)
@@ -96,9 +117,15 @@
 
             /**
              * Success and failure both reset the card to the empty state and clear the answer, so
-             * the view does not wait on the server's outcome.
+             * the view does not wait on the server's outcome. A video whose upload failed is only
+             * dropped from the card, without a request and without touching the answer.
              */
             private val deleteVideoClickListener = OnClickListener { view ->
+                if (pendingUpload != null) {
+                    discardPendingUpload()
+                    return@OnClickListener
+                }
+
                 // delete video
                 findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.VISIBLE
                 api.deleteSurveyVideo(videoId).enqueue(object: Callback<ResponseBody> {
@@ -149,6 +176,11 @@
 
         (context as ObservableActivity).activityObservable.register(activityObserverVideo)
         pickVideoRequestCode = 10112 + question.questionNumber
+        // A kept video belongs to the question it was picked for. The views are reset only in
+        // that case, so a finished upload keeps its look.
+        if (pendingUpload != null) {
+            discardPendingUpload()
+        }
         setVideoQuestionView()
 
         // Album id is preferred unless it is 0 or null, otherwise the answer text is used. For
@@ -191,15 +223,24 @@
 
     /**
      * Posts an album with id 0 and the current guide id, and the server's reply supplies the real
-     * id. On failure albumId stays empty, so the next upload click tries again.
+     * id. On failure albumId stays empty, so the next upload click tries again. The respondent is
+     * told about a failure only when a click asked for the album, not when it was created in the
+     * background.
      */
     private fun createAlbumId(isFromClickUploadVideo: Boolean) {
+        if (isFromClickUploadVideo) {
+            // Removes the message of an earlier failed attempt.
+            showNoVideo()
+        }
         findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.VISIBLE
 
         api.createAlbum(Album(
             0, GlobalsUtil.GUIDE_ID.toInt())
         ).enqueue(object: Callback<Album> {
             override fun onFailure(call: Call<Album>, t: Throwable) {
+                if (isFromClickUploadVideo) {
+                    onAlbumFailed()
+                }
                 findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.GONE
             }
 
@@ -215,6 +256,9 @@
                     }
                 } else {
                     Log.d("Video Question", "Failed to create an album")
+                    if (isFromClickUploadVideo) {
+                        onAlbumFailed()
+                    }
                 }
                 findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.GONE
             }
@@ -285,27 +329,51 @@
     }
 
     /**
-     * Works in two steps: it asks the API for an upload target tied to the album, then sends the
-     * file to that target as a multipart form. albumId.toInt throws if the album id is not
-     * numeric, and the file path is resolved before the busy check.
+     * Takes over a freshly picked video and starts its first upload attempt. albumId.toInt throws
+     * if the album id is not numeric, and the file path is resolved before the busy check. A video
+     * picked while the card is busy is ignored.
      */
     private fun uploadVideo(uri: Uri) {
         val albumId = this.albumId.toInt()
         val videoFile = File(FileUtils.getPath(context, uri))
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile)
 
         // Check if is already uploading then return
-        if (findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility == View.VISIBLE) {
+        if (isProgressVisible()) {
             return
         }
+
+        // The displayed name comes from the picked Uri, not from the server.
+        val fileName = getFileNameFromURL(uri.toString()) ?: "Unknown file name"
+        pendingUpload = PendingUpload(albumId, videoFile, fileName)
+        sendPendingUpload()
+    }
+
+    /**
+     * Works in two steps: it asks the API for an upload target tied to the album, then sends the
+     * file to that target as a multipart form. The first attempt and every retry come through
+     * here, and each one asks for a new target, because an earlier one may have expired.
+     */
+    private fun sendPendingUpload() {
+        val upload = pendingUpload ?: return
+
+        // A click during a running upload must not start a second one.
+        if (isProgressVisible()) {
+            return
+        }
+
+        // Removes the message of an earlier attempt and hides the delete icon, so the video cannot
+        // be dropped while it is being sent.
+        showNoVideo()
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), upload.file)
 
         findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.VISIBLE
 
         api.getPresignedUrlForUploadVideo(PresignedUrlRequest(
             "file",
-            albumId
+            upload.albumId
         )).enqueue(object: Callback<PresignedUrlResponse> {
             override fun onFailure(call: Call<PresignedUrlResponse>, t: Throwable) {
+                onUploadFailed(upload)
                 findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.GONE
             }
 
@@ -324,7 +392,7 @@
                         .addFormDataPart("AWSAccessKeyId", presignResponse.presignedUrl.fields.awsAccessKeyId)
                         .addFormDataPart("policy", presignResponse.presignedUrl.fields.policy)
                         .addFormDataPart("signature", presignResponse.presignedUrl.fields.signature)
-                        .addFormDataPart("file", videoFile.name, requestFile)
+                        .addFormDataPart("file", upload.file.name, requestFile)
                         .build()
 
                     // Already visible from the first step, and stays so until the upload callback
@@ -336,24 +404,25 @@
                     ).enqueue(object : Callback<ResponseBody> {
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                             Log.d("Video Question", "Network error")
+                            onUploadFailed(upload)
                             findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.GONE
                             }
 
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.isSuccessful) {
                                 Log.d("Video Question", "Upload successfully")
-                                // The displayed name comes from the picked Uri, not from the
-                                // server.
-                                val fileName = getFileNameFromURL(uri.toString()) ?: "Unknown file name"
-                                updateVideoStatus(fileName,true)
+                                updateVideoStatus(upload.displayName, true)
                             } else {
-                                // A rejected upload leaves the view and the answer as they were.
+                                // A rejected upload leaves the answer as it was and keeps the
+                                // video for another attempt.
                                 Log.d("Video Question", "Upload failed")
+                                onUploadFailed(upload)
                             }
                             findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.GONE
                             }
                         })
                 } else {
+                    onUploadFailed(upload)
                     findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = View.GONE
                 }
             }
@@ -363,13 +432,13 @@
     /**
      * Shows the uploaded state only when both a name and the uploaded flag are present. For
      * example, (null, false) shows the upload button and clears the answer, while ("clip.mp4",
-     * true) shows the name and delete icon and reports the album id.
+     * true) shows the name and delete icon and reports the album id. Either way the card has
+     * reached a settled state, so a video kept for another attempt is forgotten.
      */
     fun updateVideoStatus(fileName: String?, isUploaded: Boolean) {
+        pendingUpload = null
         if (!isUploaded || fileName == null) {
-            findViewById<ComponentButton>(R.id.uploadVideoButton).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.deleteImageView).visibility = View.GONE
-            findViewById<TextView>(R.id.resultTextView).text = ""
+            showNoVideo()
         } else {
             findViewById<ComponentButton>(R.id.uploadVideoButton).visibility = View.GONE
             findViewById<ImageView>(R.id.deleteImageView).visibility = View.VISIBLE
@@ -379,6 +448,63 @@
     }
 
     /**
+     * Shows the upload button alone. Only the views change; the recorded answer is left to the
+     * caller.
+     */
+    private fun showNoVideo() {
+        findViewById<ComponentButton>(R.id.uploadVideoButton).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.deleteImageView).visibility = View.GONE
+        findViewById<TextView>(R.id.resultTextView).text = ""
+    }
+
+    /**
+     * Shows the message next to the upload button, which starts the next attempt. The delete icon
+     * appears only when there is a kept video to drop.
+     */
+    private fun showFailure(message: String, canDiscard: Boolean) {
+        findViewById<ComponentButton>(R.id.uploadVideoButton).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.deleteImageView).visibility = if (canDiscard) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.resultTextView).text = message
+    }
+
+    /**
+     * Stays silent when the card no longer holds this video, for example after a rebind, because
+     * there would be nothing left to retry or drop.
+     */
+    private fun onUploadFailed(upload: PendingUpload) {
+        if (pendingUpload !== upload) {
+            return
+        }
+        showFailure(
+            "Upload failed: ${upload.displayName}. Tap upload to try again or delete to choose another video.",
+            true
+        )
+    }
+
+    /**
+     * Stays silent when another request has delivered an album in the meantime, since the card is
+     * then ready for an upload or already past it.
+     */
+    private fun onAlbumFailed() {
+        if (albumId.isNotEmpty()) {
+            return
+        }
+        showFailure("Could not start the upload. Please try again.", false)
+    }
+
+    /**
+     * The answer is not cleared, because a video that was never uploaded is not part of it.
+     */
+    private fun discardPendingUpload() {
+        pendingUpload = null
+        showNoVideo()
+    }
+
+    private fun isProgressVisible(): Boolean {
+        return findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility == View.VISIBLE
+    }
+
+    /**
      * The validator is attached after super so it lands on the view model that the base class has
      * just set.
      */
